The submit button on the verification request form can be tapped while the phone number field is empty, or holds only punctuation such as a lone "+". The tap goes out as a submit although there is no number to verify. The button should be enabled only while the field holds at least one digit, whether the user typed the text or it was written from state, and this should hold from the moment the form appears. States that disable the button today must keep it disabled whatever the field contains. How complete a number is stays out of scope.

At present the submit button's enabled flag comes only from the kind of state that arrives. CancelledState and MessageState call submitButton.setEnabled(true), while PendingState, SuccessState and ErrorState call it with false. None of those branches looks at what the field contains, and the text watcher does not touch the button either. So the form can sit in a cancelled state with nothing typed and still offer an active button, and the click listener forwards that tap to submitButtonTapsObserver as next(null). The tap carries no number, so whoever receives it has to discover separately that there is nothing to verify.

The button really answers to two independent conditions: whether the current state permits submitting, and whether there is anything to submit. Each changes at its own time. The state can change without the text changing, and the user can type many characters between two states. If either source wrote straight to setEnabled, the later writer would overrule the other. A text watcher that enabled the button on the first digit, for instance, would reactivate it in the middle of a pending request. I therefore want to remember both conditions and derive the flag from them in a single place.

That leads to two booleans, submitAllowedByState and lineNumberHasDigits, and a small updateSubmitButton that enables the button when both are true. The state branches stop calling submitButton.setEnabled and record their permission through setSubmitAllowedByState, with the same true or false each passes today. The watcher records whether the text has a digit. Both paths end in the same conjunction, so the order in which they run cannot leave the button in the wrong final position.

The alternative the code itself suggests is a check in the click listener, next to submitButtonTapsObserver.hasValue(), that drops the tap when the field is empty. It would be shorter, but the user would press a button that looks active and see nothing happen. The form already shows that submitting is unavailable by disabling the button, so I prefer to use that same signal.

For the content test I ask for one digit rather than a minimum length. A length rule would need an opinion on which numbers are valid, and nothing in this view holds one; judging the number probably belongs to whatever handles the request. Testing for an empty string would be too weak the other way, because a lone "+" or a leftover bracket is not empty and is still no number. Scanning for Character.isDigit also copes with separators in the text, since they are simply passed over.

Two examples show the difference. With a CancelledState whose phone is "", the present branch calls setEnabled(true) and a tap goes out; with the new lines submitAllowedByState is true, lineNumberHasDigits is false, and the button is disabled. When the user then types "5", the watcher sets lineNumberHasDigits to true and the button becomes enabled without any new state. With a PendingState and "555-1234" the result is false both before and after, because the permission is false however many digits there are.

The place of the update inside onTextChanged matters. It has to sit outside the condition on ignoreTextChange, because text written from state changes the content just as typing does and must count, even though it is not reported back. It also has to come before the observer is notified. That observer may respond by pushing a new state synchronously, and the state should then meet an up-to-date digit flag rather than the one from the previous text.

The form also needs a sound starting point, because no text change or state has occurred when the views are first looked up. I take the initial permission from submitButton.isEnabled(), so a layout that declares the button disabled is still respected, and I compute the digit flag from the field's own text at that moment. An enabled button over an empty field therefore starts disabled. The constructor's signature is untouched, so the module that builds the view with an activity needs no change.

The comment on ViewStateObserver needs care as well. It says that a state outside the listed subtypes only updates the text. That text can now switch the button through the watcher, so the sentence would mislead if left alone. I extend it to say so. A MessageState with an empty phone is a related case: the error text still appears and the field stays editable, but the button waits for a digit.

Tests should pin down the combinations: cancelled and message states with "", with "+" and with "5"; a pending state with digits present, including further typing while it lasts; and deleting the last digit, which must disable the button again. One more should build the view and check the button before any state arrives. It is also worth confirming that a text change caused by a state updates the button and still does not reach the line number observer.

@@ -37,6 +37,16 @@
 
     private StatusEditText lineNumberInput;
     private Button submitButton;
+    /**
+     * Whether the latest state lets the user submit; until a state arrives it holds what the
+     * layout declares for the button.
+     */
+    private boolean submitAllowedByState;
+    /**
+     * Whether the field holds at least one digit, no matter if the text was typed or written from
+     * state.
+     */
+    private boolean lineNumberHasDigits;
 
     public VerificationRequestViewImpl(@NonNull Context context) {
         super(context);
@@ -61,6 +71,10 @@
         lineNumberInput.addTextWatcher(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change counts for the button, typed or written from state. This comes
+                // before the observer is notified, as it may push a new state right away.
+                lineNumberHasDigits = containsDigit(s);
+                updateSubmitButton();
                 // Changes made programmatically by the state observer are not reported back
                 if(lineNumberChangesObserver.hasValue() && !ignoreTextChange) {
                     lineNumberChangesObserver.getValue().next(s.toString());
@@ -88,6 +102,32 @@
                 }
             }
         });
+        // No text change or state has been seen yet, so both conditions start from the views.
+        submitAllowedByState = submitButton.isEnabled();
+        lineNumberHasDigits = containsDigit(lineNumberInput.getText().toString());
+        updateSubmitButton();
+    }
+
+    private void setSubmitAllowedByState(boolean allowed) {
+        submitAllowedByState = allowed;
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that enables or disables the submit button, so that neither the state nor the
+     * text can overrule the other.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(submitAllowedByState && lineNumberHasDigits);
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +173,8 @@
 
     /**
      * Maps each VerificationState subtype to field text, field status and enabled flags; a state
-     * of none of the listed subtypes only updates the text.
+     * of none of the listed subtypes only updates the text. The submit button also depends on the
+     * text: it stays disabled without a digit in the field, even in a state that allows submitting.
      */
     private final class ViewStateObserver extends Observer<VerificationState> {
         @Override
@@ -147,18 +188,18 @@
             if (state instanceof VerificationState.CancelledState) {
                 lineNumberInput.setStatusToDefault();
                 lineNumberInput.setEnabled(true);
-                submitButton.setEnabled(true);
+                setSubmitAllowedByState(true);
             }
             else if (state instanceof VerificationState.PendingState) {
                 lineNumberInput.setStatusToDefault();
                 lineNumberInput.setEnabled(true);
-                submitButton.setEnabled(false);
+                setSubmitAllowedByState(false);
             }
             else if (state instanceof VerificationState.SuccessState
                      || state instanceof VerificationState.ErrorState) {
                 lineNumberInput.setStatusToDefault();
                 lineNumberInput.setEnabled(false);
-                submitButton.setEnabled(false);
+                setSubmitAllowedByState(false);
             }
             else if (state instanceof VerificationState.MessageState) {
                 VerificationState.MessageState ms = (VerificationState.MessageState) state;
@@ -169,7 +210,7 @@
                                                        : getResources().getString(R.string.verification_server_error_default_message);
                 lineNumberInput.setStatusToError(message);
                 lineNumberInput.setEnabled(true);
-                submitButton.setEnabled(true);
+                setSubmitAllowedByState(true);
             }
         }
     }
